The family task table takes more code than its job needs. A lookup by id makes a full copy of the stored entry, although the only code that receives it just reads three fields. Reading a task element repeats the same attribute call for every field, the log tag is spelled out at each log call, and the parsing and merging code is nested deeper than its logic requires. Please simplify the class so that each rule is stated once and is easy to follow. Parsed tasks, merge results, ordering, log texts and the handling of bad elements must stay exactly as they are.

The class does two things: it reads task elements into the private list tasks, and it copies name, order and minVersion from that list onto tasks that callers pass in. Neither job is complicated, but both are written with hand-rolled loops, repeated calls and nested branches that hide the few rules that matter. I want those rules to stand out without changing any result.

The clearest waste is in findTaskById. It walks tasks by hand, and on a match it returns clone(task) so that callers cannot change the stored entry. The function is private, and mergeTask uses what it gets only to read name, order and minVersion. The clone therefore protects against a write that does not happen, and merging a list pays for one copy per matching task. Calling find on tasks returns the same first match, so the rule for duplicate ids still holds. With clone gone, its import has no use either.

Dropping the copy means that the returned object is now the stored entry itself. That is safe only while the receiving code treats it as read-only, so I put that condition in the comment above the lookup. The one assumption I make is that clone copies those three fields faithfully, which it probably does, because the merge would otherwise already give wrong values. I considered keeping the clone as a precaution, but a copy with no writer to guard against misleads the next reader.

In parseTasks, the local list has the same name as the class property tasks, so tasks.add(task) looks as if it fills the table directly. Calling the local list parsed removes that ambiguity. The eventType variable is declared outside the loop, assigned inside it and read once, so comparing parser.next() directly says the same thing. The do-while form has to stay, because the exit condition must look at parser.name after each advance, including the first one.

The three outcomes for a task element are null, valid and invalid. They are currently an if / else if / else chain, and a when expresses them as three parallel cases. The order of the cases matters: the null check must come first so that task is smart-cast to a non-null type before isValid is called. Both log messages keep their text, including the odd read2Task wording, since somebody may search for it.

In parseTask, parser.getAttributeValue(null, ...) appears four times and differs only in the attribute name. A small private extension on XmlPullParser keeps the null namespace in one place. The blank id case can then return early, and the constructor call no longer needs an else block or three intermediate variables.

The nullability of that extension needs care. If I declared its return type as String, a missing name attribute would fail inside the helper, whereas today the value goes straight to the FamilyTask constructor, which may accept null. If I declared String?, the isBlank and toInt calls would not compile as written. I leave the return type inferred, so the value keeps exactly the type that getAttributeValue gives it, and I add a comment so that nobody tidies this away by declaring a type.

Take an element with id "7", order "2", name "Walk" and min-ver "30". The present lines read four strings and build a FamilyTask with taskID 7, order 2, name "Walk" and minVersion 30, and the new lines build the same object. If order is "x", toInt throws in both versions, the catch logs "read2Task error" and returns null, and parseTasks then logs "read2Task result is null". A blank id gives null without the first of those messages, and a missing id still fails in isBlank and ends in the catch.

In mergeTask, the successful path sits inside a null check with a second return after it. An elvis operator with an early return leaves the three assignments at the top level of the function. The function must still change and return the object it was given, because FamilyTaskViewModel uses the result of table.mergeTask(task) as the replacement task. The comment that contrasts the caller's task with the clone would become false, so it now refers to the stored entry.

mergeTasks builds a list, calls mergeTask for each element and keeps the non-null results, which is precisely what mapNotNull does. Suppose the table holds only id 7 and the incoming list has ids 9 and 7 in that order. Today the loop skips 9 and returns a list with the incoming object for 7, carrying the name, order and minVersion of the table. mapNotNull returns the same single object, and when several tasks match, they keep their incoming order. The view model passes the result to addAll, so any List serves it.

The string "FamilyTaskXmlTable" is written out in all three Logger2.log calls. The companion object is already there and empty, so it is the natural home for a private constant that holds the tag. I prefer this to a logging wrapper function, because the calls keep the same form and only the first argument changes. The companion itself stays accessible to any code that refers to it.

A test should pin the behaviour that this restructuring could disturb. It should bind a parser with a valid task, a task with a non-numeric order and a task with a blank id, and check that only the valid one is counted. It should also merge a list with known and unknown ids, assert that the returned object is the same instance as the incoming one, then change that object and merge a fresh task with the same id. The fresh task must still receive the values from the XML, which shows that sharing the stored entry internally does not leak it.

@@ -8,7 +8,6 @@
 package family.ui
 
 import app.configtable.ListItemDescriptor
-import cn.velmeria.lmkit.utils.clone
 import family.model.FamilyTask
 import family.model.isValid
 import logging.Logger2
@@ -18,32 +17,23 @@
     private val tasks = ArrayList<FamilyTask>()
 
     private fun findTaskById(id: Int): FamilyTask? {
-        for (task in tasks) {
-            if (id == task.taskID) {
-                // Returns a clone so callers can't change the stored entry. With duplicate ids,
-                // the first match in sorted order wins.
-                return clone(task)
-            }
-        }
-        return null
+        // Returns the stored entry itself, so it must only be read. With duplicate ids, the first
+        // match in sorted order wins.
+        return tasks.find { it.taskID == id }
     }
 
     private fun parseTasks(parser: XmlPullParser): List<FamilyTask> {
-        val tasks = ArrayList<FamilyTask>()
+        val parsed = ArrayList<FamilyTask>()
         try {
-            var eventType: Int
             do {
                 // Reading stops at the first event whose name is family-task, so the parser is
                 // expected to be positioned inside that element.
-                eventType = parser.next()
-                if (eventType == XmlPullParser.START_TAG && parser.name.equals("task", ignoreCase = true)) {
+                if (parser.next() == XmlPullParser.START_TAG && parser.name.equals("task", ignoreCase = true)) {
                     val task = parseTask(parser)
-                    if (task == null) {
-                        Logger2.log("FamilyTaskXmlTable", "read2Task result is null")
-                    } else if (task.isValid()) {
-                        tasks.add(task)
-                    } else {
-                        Logger2.log("FamilyTaskXmlTable", "task isValid false, taskID=$task")
+                    when {
+                        task == null -> Logger2.log(LOG_TAG, "read2Task result is null")
+                        task.isValid() -> parsed.add(task)
+                        else -> Logger2.log(LOG_TAG, "task isValid false, taskID=$task")
                     }
                 }
             } while (!"family-task".equals(parser.name, ignoreCase = true))
@@ -51,33 +41,31 @@
             // Any parse error ends reading but keeps the tasks collected so far.
             e.printStackTrace()
         }
-        return tasks
+        return parsed
     }
 
     private fun parseTask(parser: XmlPullParser): FamilyTask? {
         return try {
-            val id = parser.getAttributeValue(null, "id")
+            val id = parser.attribute("id")
             // A missing id attribute comes back as null, so isBlank throws and the catch returns
             // null, as for a blank id. Non-numeric id, order or min-ver values also fail there.
-            if (id.isBlank()) {
-                null
-            } else {
-                val name = parser.getAttributeValue(null, "name")
-                val order = parser.getAttributeValue(null, "order")
-                val minVer = parser.getAttributeValue(null, "min-ver")
-                FamilyTask(
-                    taskID = id.toInt(),
-                    order = order.toInt(),
-                    name = name,
-                    minVersion = minVer.toInt()
-                )
-            }
+            if (id.isBlank()) return null
+            FamilyTask(
+                taskID = id.toInt(),
+                order = parser.attribute("order").toInt(),
+                name = parser.attribute("name"),
+                minVersion = parser.attribute("min-ver").toInt()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger2.log("FamilyTaskXmlTable", "read2Task error")
+            Logger2.log(LOG_TAG, "read2Task error")
             null
         }
     }
+
+    // The return type is left inferred so that a missing attribute passes through as it comes from
+    // the parser, without a null check here.
+    private fun XmlPullParser.attribute(attributeName: String) = getAttributeValue(null, attributeName)
 
     override fun getTableName(): String {
         return "family-task"
@@ -102,29 +90,20 @@
     }
 
     fun mergeTask(task: FamilyTask): FamilyTask? {
-        val xmlTask = findTaskById(task.taskID)
-        if (xmlTask != null) {
-            // The caller's task is changed and returned, not the clone.
-            task.name = xmlTask.name
-            task.order = xmlTask.order
-            task.minVersion = xmlTask.minVersion
-            return task
-        }
-        return null
+        val xmlTask = findTaskById(task.taskID) ?: return null
+        // The caller's task is changed and returned, not the stored entry.
+        task.name = xmlTask.name
+        task.order = xmlTask.order
+        task.minVersion = xmlTask.minVersion
+        return task
     }
 
     fun mergeTasks(tasks: List<FamilyTask>): List<FamilyTask> {
-        val merged = ArrayList<FamilyTask>()
-        for (task in tasks) {
-            val mergedTask = mergeTask(task)
-            if (mergedTask != null) {
-                merged.add(mergedTask)
-            }
-        }
-        return merged
+        return tasks.mapNotNull { mergeTask(it) }
     }
 
     companion object {
+        private const val LOG_TAG = "FamilyTaskXmlTable"
     }
 
 
